The relative time text always jumps to the largest whole unit it can find. A gap of ten days reads as "1 week", and forty-five days reads as "1 month". Screens that need a precise count, such as order or invoice history, lose information this way and cannot ask for anything finer. Callers should be able to say which unit the text may go up to, for example days or hours, and get the count in that unit instead. Every existing call must keep producing exactly the text it produces today.

Today the timestamp overload of timeAgo turns the distance into doubles for seconds, minutes, hours, days, weeks, months and years. An else-if chain then takes the first of these whose int cast is above zero, starting from years. The Date overload checks for null and forwards. Before the chain there is only one escape hatch. When a DateFormat is given and the fractional day count exceeds maxToShowAsTimeAgo, the method returns a formatted date. Otherwise the coarsest non-zero unit always wins.

That is where the gap lies. Take ten days with a null DateFormat. distanceDays is 10, distanceWeeks is about 1.43, and distanceMonths is about 0.33. The years and months branches fail, the weeks branch casts to 1, and the text is built from the week plural with 1. Nine days and thirteen days give the same "1 week". Months behave the same way: anything from 30 to 59 days collapses to 1 month, as the existing comment on the years branch already admits. A caller that wants "10 days" has no way to ask for it.

I want to add a cap on the largest unit the relative text may use. I will express it as a set of public int constants, UNIT_SECONDS up to UNIT_YEARS, in ascending order. I will add new overloads of both the Date and the timestamp form that take a trailing int maxUnit. The existing three-argument signatures stay. They delegate with UNIT_YEARS, so every present caller gets exactly the text it gets today. In the program, the order rows pass a limit of 1 day and a date pattern, the bills row passes 0, and a helper in Utils passes 0 and null. None of them change.

In the chain, each branch from years down to minutes gains a leading test, maxUnit >= UNIT_X. Because the constants rise with unit size, a cap of UNIT_DAYS makes the years, months and weeks branches fall through. The days branch is the first one allowed. The seconds branch keeps its unconditional >= 0 test, so seconds are always permitted. The final else, which was unreachable already, stays as it is.

I considered two other shapes. One is a minimum unit, which would hide seconds for fresh items. That answers a different need; the complaint here is precision at the top end. The other is a boolean per unit. That allows nonsense combinations, such as weeks but not days, which the fall-through chain cannot represent sensibly. A single ordered cap matches how the chain already works: it simply decides where the chain may begin.

Two more choices keep the type system out of it. I prefer int constants to an enum because the file is plain and old-style, and ints keep the new overloads light for callers. Because the values are ints, I validate them. A maxUnit below UNIT_SECONDS or above UNIT_YEARS throws an IllegalArgumentException naming the value. That only happens on the new signature, so no existing call can reach it. Silently clamping would hide a caller passing, say, a day count by mistake.

The cap does not touch the formatted-date switch. That test compares distanceDays with maxToShowAsTimeAgo before the chain runs, and it stays first. With a pattern and a limit of 1 day, a three-day-old order still shows the formatted date whatever the cap. I will say so in the javadoc so nobody expects the cap to extend the relative range.

For the worked example already in the comments, take 90 minutes. That gives 5400 seconds, 90 minutes, 1.5 hours and 0.0625 days. Under the present lines, and under the new lines with the default cap, the hours branch casts to 1 and the hours plural is used with 1. With the cap at UNIT_MINUTES, the hours branch is skipped by its maxUnit test. The minutes branch casts 90 to 90, and the minutes plural is used with 90. I will extend that comment with this second outcome.

The ten-day example goes the same way. With the default cap the text is built from the week plural with 1. With UNIT_DAYS the weeks branch is skipped, the days branch casts 10, and the day plural gets 10. The prefix and suffix wrapping after the chain is untouched, so both results get the same surrounding resources as today.

There are some edge cases. With a cap of UNIT_SECONDS and a very old timestamp, distanceSeconds can exceed the int range. The (int) cast of a double saturates at Integer.MAX_VALUE rather than wrapping, so the count becomes wrong but stays positive. That is an absurd combination, and I will leave it alone. With UNIT_DAYS and a gap over 360 days, the text becomes something like 400 days, which is exactly what such a caller asked for. Future timestamps still go through Math.abs, so the cap applies to them just as it does to past ones.

Some comments must be kept true. The class header says the timestamp overload picks the largest whole unit; it now picks the largest whole unit not above the cap, years by default. The comment on the years branch about 400 days showing as 1 year holds only when years are allowed, so I qualify it. The javadoc on the Date overload saying a null date yields an empty string stays true. The three-argument form now forwards to the four-argument Date form, which does the null check before reaching the timestamp code.

A test should pin down the following. The three-argument overloads give the same text as the four-argument ones with UNIT_YEARS for gaps of 90 minutes, 10 days and 400 days. With UNIT_DAYS, ten days gives the day plural with 10. With UNIT_MINUTES, ninety minutes gives the minutes plural with 90. A DateFormat with a small limit still returns the formatted date under any cap. A maxUnit of -1 or 7 throws. A null Date with a cap still returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Formats how far a moment lies from now as localized text such as a count of hours or days, or as
  * a formatted date once the gap passes a given number of days. The Date overload forwards to the
- * timestamp overload, which picks the largest whole unit and wraps it with the prefix and suffix
- * string resources.
+ * timestamp overload, which picks the largest whole unit not above an optional cap (years unless
+ * a caller asks for a smaller one) and wraps it with the prefix and suffix string resources.
  */
 package com.app.preorder.Utils;
 
@@ -16,6 +16,18 @@
 
 public class TimeAgo {
 
+    /**
+     * Units that may be passed as maxUnit, the largest unit the relative text is allowed to use.
+     * They are ordered from the smallest to the largest.
+     */
+    public static final int UNIT_SECONDS = 0;
+    public static final int UNIT_MINUTES = 1;
+    public static final int UNIT_HOURS = 2;
+    public static final int UNIT_DAYS = 3;
+    public static final int UNIT_WEEKS = 4;
+    public static final int UNIT_MONTHS = 5;
+    public static final int UNIT_YEARS = 6;
+
     protected Context context;
 
     public TimeAgo(Context context) {
@@ -26,16 +38,38 @@
      * A null date yields an empty string instead of reaching the timestamp overload.
      */
     public String timeAgo(Date date, int maxToShowAsTimeAgo, String DateFormat) {
+        return timeAgo(date, maxToShowAsTimeAgo, DateFormat, UNIT_YEARS);
+    }
+
+    /**
+     * Same as above, but the relative text never uses a unit larger than maxUnit, one of the
+     * UNIT_ constants. A null date still yields an empty string.
+     */
+    public String timeAgo(Date date, int maxToShowAsTimeAgo, String DateFormat, int maxUnit) {
         if (date == null) return "";
 
-        return timeAgo(date.getTime(), maxToShowAsTimeAgo, DateFormat);
+        return timeAgo(date.getTime(), maxToShowAsTimeAgo, DateFormat, maxUnit);
     }
 
     /**
      * maxToShowAsTimeAgo is in days; DateFormat is a SimpleDateFormat pattern, and passing null
-     * always gives relative text.
+     * always gives relative text. Any unit up to years may be used.
      */
     public String timeAgo(long timestamp, int maxToShowAsTimeAgo, String DateFormat) {
+        return timeAgo(timestamp, maxToShowAsTimeAgo, DateFormat, UNIT_YEARS);
+    }
+
+    /**
+     * maxToShowAsTimeAgo is in days; DateFormat is a SimpleDateFormat pattern, and passing null
+     * always gives relative text. maxUnit is one of the UNIT_ constants and caps the unit of the
+     * relative text, so UNIT_DAYS shows 10 days instead of 1 week. It does not change when the
+     * formatted date is used instead.
+     */
+    public String timeAgo(long timestamp, int maxToShowAsTimeAgo, String DateFormat, int maxUnit) {
+        if (maxUnit < UNIT_SECONDS || maxUnit > UNIT_YEARS) {
+            throw new IllegalArgumentException("Unknown maxUnit: " + maxUnit);
+        }
+
         // The absolute value is taken below, so future timestamps produce the same counts as past
         // ones. Milliseconds are divided by 1000 as longs before becoming doubles, which drops the
         // fractional second.
@@ -72,27 +106,28 @@
 
         // Worked example: 90 minutes ago gives 5400 seconds, 90 minutes, 1.5 hours and 0.0625
         // days. Years, months, weeks and days cast to 0, and hours cast to 1, so the hours plural
-        // is used with 1.
+        // is used with 1. With maxUnit at UNIT_MINUTES the hours branch is skipped and the
+        // minutes plural is used with 90. Seconds are always allowed.
         String timeAgoText = null;
 
         // Compares the fractional day count, so with a limit of 7, a gap of 7.5 days already
-        // switches to the formatted date.
+        // switches to the formatted date. maxUnit plays no part in this check.
         if (DateFormat != null && distanceDays > maxToShowAsTimeAgo) {//if the distance is more than maxToShowAsTimeAgo days, show date instead of time ago text
             SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat);
             return dateFormat.format(new Date(timestamp));
-        } else if (((int) distanceYears) > 0) {//distance years
+        } else if (maxUnit >= UNIT_YEARS && ((int) distanceYears) > 0) {//distance years
             // A month is counted as 30 days and a year as 12 such months, which is 360 days. So
-            // 400 days shows as 1 year, and 59 days as 1 month.
+            // when years and months are allowed, 400 days shows as 1 year, and 59 days as 1 month.
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_year, (int) distanceYears, (int) distanceYears);
-        } else if (((int) distanceMonths) > 0) {//distance months
+        } else if (maxUnit >= UNIT_MONTHS && ((int) distanceMonths) > 0) {//distance months
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_month, (int) distanceMonths, (int) distanceMonths);
-        } else if (((int) distanceWeeks) > 0) {//distance weeks
+        } else if (maxUnit >= UNIT_WEEKS && ((int) distanceWeeks) > 0) {//distance weeks
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_week, (int) distanceWeeks, (int) distanceWeeks);
-        } else if (((int) distanceDays) > 0) {//distance days
+        } else if (maxUnit >= UNIT_DAYS && ((int) distanceDays) > 0) {//distance days
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_days, (int) distanceDays, (int) distanceDays);
-        } else if (((int) distanceHours) > 0) {//distance hours
+        } else if (maxUnit >= UNIT_HOURS && ((int) distanceHours) > 0) {//distance hours
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_hours, (int) distanceHours, (int) distanceHours);
-        } else if (((int) distanceMinutes) > 0) {//distance minutes
+        } else if (maxUnit >= UNIT_MINUTES && ((int) distanceMinutes) > 0) {//distance minutes
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_minutes, (int) distanceMinutes, (int) distanceMinutes);
         } else if (((int) distanceSeconds) >= 0) {//distance seconds
             timeAgoText = resources.getQuantityString(R.plurals.time_ago_seconds, (int) distanceSeconds, (int) distanceSeconds);
